The chat dashboard asks for its data only once, when the fragment is created. A user who opens the likes, gifts, matches or chats list from a card and then goes back still sees the dashboard as it was before, although reading that list is the most likely reason for it to be out of date.

Returning from any of the four lists should request the dashboard again, also when the device was rotated while the list was open. A view rebuilt for any other reason should still cause no extra request, and go-to events that are dropped today should stay dropped.

Today the only request for dashboard data in this fragment is the viewModel.updateDashboard() call in onCreate. The comment above it says this is deliberate: a view rebuilt for the same fragment instance must not request the dashboard again. That is sensible for an arbitrary rebuild, but it treats one important case like all the others, namely the return from a list that the dashboard itself opened.

When a go-to event leads to a list screen, the Navigation component normally keeps the dashboard fragment on the back stack and destroys only its view. On the way back the same instance gets a new view, so onViewReady runs again and onCreate does not. The cards are then probably drawn from the last state the view model holds, so items and badge counts date from before the visit. The user may have just opened the very items that a badge counts.

The fragment therefore needs to remember that it sent the user to a list, and to act on that when its view comes back. I keep this as a private boolean, refreshOnReturn. It is set when the fragment navigates to a list, and it is read and cleared in onViewReady. The request itself stays the existing updateDashboard() call, so the view model needs no new entry point.

The obvious alternative is to move updateDashboard() from onCreate to onViewReady. That would be shorter, but every rebuilt view would then trigger a request, which is exactly what the existing comment rules out. Requesting at the moment of navigation is no better, because the data would be fetched before the user has looked at anything in the list. Tying the request to an actual visit avoids both problems.

The flag has to be set in the right place. Each of the four go-to events repeats the same check: it looks at currentDestination and navigates only if the id is R.id.chatDashboardScreen. Setting the flag inside four copies of that check would be easy to get wrong later, for instance if a fifth list were added. I put the check, the flag and the NavigationHelper.navigate call into one private function, openListScreen, which takes the action id. The four event branches then differ only in the id they pass.

The guard must keep its exact meaning. At present a null currentDestination skips the inner let, and an id other than chatDashboardScreen fails the comparison, so neither case navigates. In openListScreen I compare currentDestination?.id with R.id.chatDashboardScreen and return if they differ. A null id also differs, so both cases still end without navigation. The event has been consumed by getContentIfNotHandled() before the function is called, as it is now.

Take a user who opens the likes list from the dashboard and presses back. Under the present code, onCreate calls updateDashboard() once, the guard passes, the app navigates with go_to_likes_list_screen, and the return adds no call, so the total is one. With the new code refreshOnReturn becomes true just before the same navigation. The onViewReady that follows the return finds it true, clears it and calls updateDashboard(), so the total is two.

Now take a goToChatsListScreen event that arrives while another screen is already the current destination. Today the comparison fails and nothing happens beyond consuming the event. In the new code openListScreen returns before it touches the flag, so there is still no navigation, refreshOnReturn stays false because of this event, and no later request results from it. That is why the assignment comes after the guard and not before it.

Rotation needs more care. If the device is rotated while a list is open, the dashboard fragment on the back stack is recreated as a new instance, and a plain field would be false again. onCreate would request data at that moment, but the user would still be in the list, so the data could be outdated again by the time they go back. I save the flag in onSaveInstanceState and restore it in onCreate. The recreated instance still makes its usual request in onCreate, and then one more on the actual return.

Clearing the flag matters as much as setting it. I reset it in onViewReady before calling updateDashboard(), so one visit to a list leads to one additional request. If the view is rebuilt later without another visit, the flag is false and nothing is requested. On first creation there is no saved state, the elvis fallback gives false, and onViewReady adds nothing to the request from onCreate.

A second request probably makes the view model emit user ids again, in which case subscribeUsers runs once more. It already runs for each unhandled userIds event, so this is no new kind of call, but it still has to be checked that subscribing to the same users twice is harmless. The solution also assumes that the four list destinations are full screens. A dialog destination would leave the dashboard view in place, and onViewReady would not run on return.

Outside the fragment nothing has to change. DashboardEventHandler reads ChatDashboardFragment.INITIAL_VALUE and calls getViewModel() from Java, and both stay as they are; the new constant in the companion object is private. The comments do need attention, though. The file header says that data is requested once per fragment instance, and the comment in onCreate says that a rebuilt view makes no request. Both would be wrong afterwards, so I reword them together with the behaviour.

A test should count the updateDashboard() calls on a fake view model. It should expect one call after creation, two after a visit to a list and the return, and still two after a further view rebuild without a visit. It should run the visit for all four events, since each passes its own action id. Two more cases are worth pinning down: a go-to event that arrives at another destination causes neither navigation nor a later request, and recreating the fragment while a list is open still leads to a request when the dashboard view returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat dashboard with four cards (likes, gifts, matches and chats), each listing its
- * items under a badge count. The data is requested once per fragment instance in onCreate. After
- * that, renderState draws whatever state DashboardViewModel pushes. Clicks on the cards go to
+ * items under a badge count. The data is requested in onCreate, and once more each time the user
+ * comes back from a list screen that was opened from here. A view rebuilt for any other reason
+ * requests nothing. renderState draws whatever state DashboardViewModel pushes. Clicks on the cards go to
  * DashboardEventHandler objects. The go-to events in the state are consumed once and acted on only
  * while the dashboard is still the current navigation destination.
  */
@@ -38,10 +39,20 @@
 
     override fun getViewModel(): BaseViewModel<DashboardViewState> = viewModel
 
+    /**
+     * True from the moment a list screen is opened until the dashboard view is built again. The
+     * visit to the list may have changed the items and badge counts, so the data is then requested
+     * anew.
+     */
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A list screen may still be open when the fragment is recreated, for example on rotation.
+        // Restoring the flag keeps the request for the moment the user really comes back.
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
         // Runs in onCreate rather than onViewReady, so a view rebuilt for the same fragment
-        // instance does not request the dashboard again.
+        // instance requests the dashboard again only if refreshOnReturn is set.
         viewModel.updateDashboard()
     }
 
@@ -54,6 +65,17 @@
             cvMatches.clicks().subscribe(DashboardEventHandler(this, 2)),
             cvChats.clicks().subscribe(DashboardEventHandler(this, 3)),
         )
+
+        // Cleared before the request, so one visit to a list causes one additional request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.updateDashboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     override fun renderState(viewState: DashboardViewState) {
@@ -88,44 +110,39 @@
         viewState.userIds?.getContentIfNotHandled()?.run {
             subscribeUsers(this)
         }
+        // Each go-to event is consumed here. openListScreen decides whether it is acted on.
         viewState.goToReceivedLikesListScreen?.getContentIfNotHandled()?.let {
-            // Navigates only while the dashboard is the current destination. If an earlier event
-            // already moved to another screen, or there is no current destination, the event is
-            // still consumed and then dropped.
-            findNavController().currentDestination?.id?.let {
-                if (it == R.id.chatDashboardScreen) {
-                    NavigationHelper.navigate(R.id.go_to_likes_list_screen, findNavController())
-                }
-            }
+            openListScreen(R.id.go_to_likes_list_screen)
         }
 
-        // Same destination guard, for the gifts list.
         viewState.goToGiftsListScreen?.getContentIfNotHandled()?.let {
-            findNavController().currentDestination?.id?.let {
-                if (it == R.id.chatDashboardScreen) {
-                    NavigationHelper.navigate(R.id.go_to_gifts_list_screen, findNavController())
-                }
-            }
+            openListScreen(R.id.go_to_gifts_list_screen)
         }
 
-        // Same destination guard, for the matches list.
         viewState.goToMatchesListScreen?.getContentIfNotHandled()?.let {
-            findNavController().currentDestination?.id?.let {
-                if (it == R.id.chatDashboardScreen) {
-                    NavigationHelper.navigate(R.id.go_to_matches_list_screen, findNavController())
-                }
-            }
+            openListScreen(R.id.go_to_matches_list_screen)
         }
 
-        // Same destination guard, for the chats list.
         viewState.goToChatsListScreen?.getContentIfNotHandled()?.let {
-            findNavController().currentDestination?.id?.let {
-                if (it == R.id.chatDashboardScreen) {
-                    NavigationHelper.navigate(R.id.go_to_chats_list_screen, findNavController())
-                }
-            }
+            openListScreen(R.id.go_to_chats_list_screen)
         }
 
+    }
+
+    /**
+     * Opens a list screen through the given navigation action and remembers the visit, so that the
+     * dashboard is requested again on return.
+     *
+     * Navigates only while the dashboard is the current destination. If an earlier event already
+     * moved to another screen, or there is no current destination, the call does nothing.
+     */
+    private fun openListScreen(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.chatDashboardScreen) {
+            return
+        }
+        refreshOnReturn = true
+        NavigationHelper.navigate(actionId, navController)
     }
 
     /**
@@ -135,6 +152,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Key of refreshOnReturn in the saved instance state. */
+        private const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
     }
 
 }
